On a narrow row, such as a small phone or a split-screen window, the position, the rating badge and the fixed gaps keep their full size. The card gets only what is left, so the game's title is squeezed into a thin column. Narrow rows should give noticeably more of their width to the card. Rows of one list should still line up with each other, rated or not, and rows with enough width should look exactly as they do today. It is acceptable if the row no longer supports parents that query intrinsic sizes.

The row is laid out from constants. A ranked row spends 5dp, 30dp for the position text, 5dp, the icon's own width and 10dp on its left side. A rated row spends 10dp, 74dp for the badge and the closing 10dp on its right side. The card is weighted, so it receives whatever width those parts leave over.

For a ranked and rated row that makes 144dp of fixed width before the icon is counted. At a row width of 320dp, 176dp remain for the icon and the card together, and the card still has to hold the cover as well as the title. The title is the most important text in the row, yet it is the part that absorbs the whole shortage, while the badge keeps its 74dp circle and 26sp text.

The cause is that nothing in the row looks at its own width. A smaller title font would only treat the symptom, because the header comment says the title already adapts its font size to the space. The useful step is to give the card more width by shrinking what stands around it.

I want two sets of sizes, the present one and a compact one, held in `CustomListRowMetrics`. Each property states both values side by side, so the pairs are easy to compare and tune. In the compact set the left side is 2, 26, 3 and 6dp with a 14sp position, and the right side is 6, 52 and 6dp with an 18sp rating. That comes to 101dp instead of 144dp, so the card gains 43dp.

I considered scaling every size continuously with the width. That would avoid a visible step, but it yields odd fractional sizes and needs its own lower limits for legibility and touch. Two fixed sets are easier to reason about. The 52dp badge also stays above the usual 48dp minimum for a touch target, which matters because the badge is clickable on its own.

The width has to be the row's width, not the screen's. The screen width from the configuration would be simpler to read, but it is wrong whenever a caller pads the row or places it in a pane beside something else. `BoxWithConstraints` reports the width after the caller's `modifier` has been applied, so I put `modifier`, `fillMaxWidth` and the 100dp height on that box and let the inner `Row` fill it.

Next is the rule for choosing a set. I subtract the regular fixed widths from `maxWidth` and use the compact set when less than 200dp remains. The position icon's width is not part of that sum, because it comes from the drawable that the caller passes in, so the 200dp has to cover the icon and the card together. The name `minIconAndCardWidth` says so, and a comment explains why.

It is tempting to let the rule depend on whether this particular row has a rating, since an unrated row has no badge and needs the compact set less. However, a list can mix rated and unrated rows, as `rating` is nullable. At 320dp the ranked rows with a rating would then use a 26dp position column and the ones without would use 30dp, so positions and cards would start at different offsets from one row to the next. I therefore always reserve the badge in the calculation. `ranked` may stay in it, because it is probably the same for every row of one list.

With that rule a ranked row turns compact below 344dp and an unranked row below 304dp. A ranked row of exactly 344dp has 200dp remaining, which is not less than 200dp, so it keeps the regular set. An ordinary 360dp row has 216dp remaining and is unaffected, provided the caller does not inset it by more than 16dp in total.

Take a ranked, rated row at 320dp. Under the present lines the icon and card share 320 − 144 = 176dp. Under the new ones the remaining 176dp is below the limit, so the compact set applies and they share 320 − 101 = 219dp. If the same row has no rating, the present lines leave 260dp. The compact set then leaves 277dp, and its position column still lines up with its rated neighbours.

An unranked, rated row at 300dp has 300 − 104 = 196dp for its card today. It falls under the limit as well and ends up with 300 − 70 = 230dp. If a parent gives the row unbounded width, `maxWidth` is infinite, the remainder is infinite too, and the regular set is chosen, so the sizes there are the ones used now.

The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that uses `IntrinsicSize` around this row would fail at runtime. The row has a fixed height and takes the full width, so such a parent has little to ask for, and the row probably sits in a lazy list. The call sites still have to be checked, and the KDoc should state the limit.

The public signature of `CustomListRow` stays as it is, with the drawing moved into a private `CustomListRowContent` that takes the chosen metrics. Both branches of the rank condition end in the same 10dp spacer today, so one spacer after the condition can serve both. The comments that quote 5, 30, 10 and 74dp as the only sizes would become false, so they have to describe both sets.

Compose UI tests should pin the boundary from both sides: a ranked row at 344dp keeps a 74dp badge, and one at 343dp gets a 52dp badge. The same pair at 304dp and 303dp covers unranked rows. Another test should place a rated and an unrated ranked row at 320dp and check that their cards start at the same offset. A last one should tap the compact badge and check that `onClick` still runs.

@@ -3,14 +3,16 @@
  * rating badge. The rank block holds the position text and a position icon, and shows only when
  * ranked is true. The card holds a cover image loaded through Coil and a title whose font size
  * adapts to the space. Colours and sizes come from composition locals, and all content comes from
- * the parameters. The card and the rating badge both call the same onClick, so either one triggers
- * the same action.
+ * the parameters. In a narrow row the gaps, the position text and the rating badge shrink, so that
+ * the card keeps enough width for its title. The card and the rating badge both call the same
+ * onClick, so either one triggers the same action.
  */
 package com.fenlerel.profile_presentation.custom_list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -53,11 +55,86 @@
 
 /**
  * position and positionResId are used only when ranked is true. When rating is null, both the
- * badge and the 10dp gap in front of it are left out.
+ * badge and the gap in front of it are left out.
+ *
+ * The row picks its sizes from the width it is given, after modifier has been applied. It has to
+ * measure that width before it composes its content, so it does not support intrinsic measurements
+ * and must not be placed in a parent that uses IntrinsicSize.
  */
 @Composable
 fun CustomListRow(
     modifier: Modifier = Modifier,
+    name: String,
+    position: String,
+    imageUrl: String,
+    rating: String?,
+    positionResId: Int,
+    ranked: Boolean,
+    onClick: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(100.dp)
+    ) {
+        val remainingWidth = maxWidth - regularMetrics.widthAroundCard(ranked)
+
+        CustomListRowContent(
+            metrics = if (remainingWidth < minIconAndCardWidth) compactMetrics else regularMetrics,
+            name = name,
+            position = position,
+            imageUrl = imageUrl,
+            rating = rating,
+            positionResId = positionResId,
+            ranked = ranked,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Sizes of everything that stands around the card. The compact values give the card 43dp more in a
+ * ranked row with a rating.
+ */
+private class CustomListRowMetrics(compact: Boolean) {
+    // Rank block
+    val rankStartGap = if (compact) 2.dp else 5.dp
+    val positionWidth = if (compact) 26.dp else 30.dp
+    val positionFontSize = if (compact) 14.sp else 16.sp
+    val positionIconGap = if (compact) 3.dp else 5.dp
+
+    val cardStartGap = if (compact) 6.dp else 10.dp
+
+    // Rating badge. The compact size stays above the 48dp minimum for touch targets.
+    val badgeStartGap = if (compact) 6.dp else 10.dp
+    val badgeSize = if (compact) 52.dp else 74.dp
+    val ratingFontSize = if (compact) 18.sp else 26.sp
+
+    val rowEndGap = if (compact) 6.dp else 10.dp
+
+    /**
+     * The badge is always counted, even for a row without a rating. Rated and unrated rows of one
+     * list therefore choose the same sizes, and their positions and cards stay aligned. The width
+     * of the position icon is not included, because it depends on the drawable.
+     */
+    fun widthAroundCard(ranked: Boolean) =
+        (if (ranked) rankStartGap + positionWidth + positionIconGap else 0.dp) +
+            cardStartGap + badgeStartGap + badgeSize + rowEndGap
+}
+
+private val regularMetrics = CustomListRowMetrics(compact = false)
+private val compactMetrics = CustomListRowMetrics(compact = true)
+
+// When the regular sizes leave less than this for the position icon and the card together, the row
+// switches to the compact sizes.
+private val minIconAndCardWidth = 200.dp
+
+/**
+ * Draws the row itself with the given metrics and fills the space set aside by CustomListRow.
+ */
+@Composable
+private fun CustomListRowContent(
+    metrics: CustomListRowMetrics,
     name: String,
     position: String,
     imageUrl: String,
@@ -85,27 +162,25 @@
         .build()
 
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(100.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The left edge takes 5 + 30 + 5dp plus the icon width plus 10dp when ranked, and only
-        // 10dp otherwise.
+        // Besides the icon width, the left edge takes 5 + 30 + 5 + 10dp when ranked, or
+        // 2 + 26 + 3 + 6dp in a narrow row. An unranked row has only the last of these gaps.
         if (ranked) {
-            Spacer(modifier = Modifier.width(5.dp))
-            // The fixed 30dp width and end alignment keep one-digit and three-digit positions
-            // flush against the icon.
+            Spacer(modifier = Modifier.width(metrics.rankStartGap))
+            // The fixed width and end alignment keep one-digit and three-digit positions flush
+            // against the icon.
             AutoSizeText(
-                modifier = Modifier.width(30.dp),
+                modifier = Modifier.width(metrics.positionWidth),
                 text = position,
                 color = colors.primaryTextColor,
-                fontSize = 16.sp,
+                fontSize = metrics.positionFontSize,
                 maxLines = 1,
                 textAlign = TextAlign.End
             )
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(metrics.positionIconGap))
             // fillMaxHeight stretches the icon across the whole 100dp row height.
             Icon(
                 painter = painterResource(id = positionResId),
@@ -113,10 +188,8 @@
                 modifier = Modifier.fillMaxHeight(),
                 tint = colors.primaryTextColor
             )
-            Spacer(modifier = Modifier.width(10.dp))
-        } else {
-            Spacer(modifier = Modifier.width(10.dp))
         }
+        Spacer(modifier = Modifier.width(metrics.cardStartGap))
 
         // The weight gives the card all width left over by the rank block, the badge and the
         // trailing spacer. The 5dp top and bottom padding leave the card 90dp tall.
@@ -181,28 +254,29 @@
             }
         }
 
-        // The badge takes 10 + 74dp. It is clipped to a circle before its background and click
-        // area are set, so only the circle is drawn and only the circle reacts to touches.
+        // The badge takes 10 + 74dp, or 6 + 52dp in a narrow row. It is clipped to a circle before
+        // its background and click area are set, so only the circle is drawn and only the circle
+        // reacts to touches.
         if (rating != null) {
-            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(metrics.badgeStartGap))
 
             AutoSizeText(
                 text = rating,
                 modifier = Modifier
-                    .width(74.dp)
-                    .height(74.dp)
+                    .width(metrics.badgeSize)
+                    .height(metrics.badgeSize)
                     .clip(CircleShape)
                     .background(colors.displayViewBackgroundColor)
                     .clickable { onClick() }
                     .wrapContentHeight(Alignment.CenterVertically),
                 color = colors.primaryTextColor,
-                fontSize = 26.sp,
+                fontSize = metrics.ratingFontSize,
                 maxLines = 1,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // This 10dp right margin is always present, whether or not the badge shows.
-        Spacer(modifier = Modifier.width(10.dp))
+        // This right margin is always present, whether or not the badge shows.
+        Spacer(modifier = Modifier.width(metrics.rowEndGap))
     }
 }
